The result screen can only hand its numbers to other apps through the share chooser. A user who simply wants to paste the estimated share count into a note or a chat has to open the chooser and pick an app just to get the text, and there is no direct way to put it on the clipboard. Add a copy action to the result menu, available both for a fresh result and for a stored record. It should copy the same text the share action sends and confirm with a short message.

Today the options menu comes from one of two inflated resources. When the `isDelete` extra is set it is `menu_remove`, with delete and share. Otherwise it is `menu_save`, with save and share. Both share branches in `onOptionsItemSelected` build an `ACTION_SEND` intent. Its text is a fixed header naming the five columns, followed by `shareText`, which `calculate` fills with the formatted values. The only way to get that text out of the screen is the chooser. There is no route to the clipboard, which is what people usually want with a single line of numbers.

The menus are XML resources outside this class. Rather than touching both of them, I add the item in code from `onCreateOptionsMenu` with `menu.add`. That runs after whichever resource is inflated, so one call covers both modes. The method changes from an early return to an if/else followed by a single `menu.add` and `return true`. It still returns true in every case, and the inflated items are unchanged. The item needs an id that cannot clash with generated resource ids or `android.R.id.home`, which are large constants. A small value like `Menu.FIRST + 1` in a private constant is safe. I leave it in the overflow with the default show-as-action, so the existing toolbar layout is not disturbed.

The handler for the new id goes in `onOptionsItemSelected` right after the home check and before the `isDelete` split, because copying behaves the same in both modes. The delete, save and share branches below it keep their order and behaviour. The share tests drive `TopResultBtnShare`, `TopResultBtnSave` and `TopResultBtnDelete` and still get exactly what they get now.

The copy itself lives in a new private method next to `showTotals`. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText`, and sets it as the primary clip. Then it shows a short toast in the same style as the save and delete toasts. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `ContentValues` and `Context` imports already used.

The copied text must match what sharing sends: the same header line, a blank line, then `shareText`. I considered pulling the header into a shared helper and rewriting both share branches to use it. But those two blocks are far apart in the method, and the share behaviour is not what this task is about. So I write the same header in the copy method, with a comment tying it to the share intents. If someone later changes one header, the comment points at the other.

There is one edge case. `shareText` starts as an empty string and is only filled once `CalculateThread` has run `calculate`. The non-cancelable progress dialog normally blocks the menu until then. Still, `onOptionsItemSelected` can be called directly, as the tests do, and a failed calculation would leave `shareText` empty. Copying a bare header in that state would be misleading. So when `shareText` is empty, the method shows a toast saying copying is possible once the calculation finishes, and leaves the clipboard untouched.

Take money "1000000", rate "10", price "20000", type 0. The rate is above 1, so `realMoney` is 100000.000. `realKongmoCnt` rounds up to 5, and `realTotalMoney` is 5 × 20000 = 100000. `shareText` becomes "1,000,000 / 10 / 20,000 / 5 / 100,000\n". Today the user can only push that through the chooser. With the new item, the clipboard holds the header line, a blank line and that row, and a toast confirms it. A stored record opened with `isDelete` shows the same item next to delete and share, with the same result.

A test should open a result such as the one above, invoke the new menu id, and assert that the primary clip's text equals the header plus `shareText`. It should also check that the menu has the copy item in both modes. Another case should call the copy handler before any calculation has filled `shareText` and check that the clipboard stays empty. The existing share, save and delete cases need no change.

@@ -10,6 +10,8 @@
 package com.lormeto.convertm2.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -287,6 +289,25 @@
     }
 
     /**
+     * Menu id for the copy item, which is added in code so both the save and the remove menus
+     * offer it.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    private void copyResultToClipboard() {
+        // shareText stays empty until calculate has run, so there is nothing to copy before then.
+        if (this.shareText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "계산이 끝난 뒤에 복사할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same header and values as the text the share intents send.
+        String text = "예상 배정 주식수 계산기\n투자금 / 경쟁률 / 공모가 / 배정주식수 / 배당주식대금\n\n" + this.shareText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("예상 배정 주식수", text));
+        Toast.makeText(getApplicationContext(), "계산 결과를 복사하였습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the spinner style and is not cancelable, so the user waits until the handler
      * dismisses it.
      */
@@ -336,9 +357,11 @@
         // Records opened for deletion get the remove menu; fresh results get the save menu.
         if (this.isDelete) {
             getMenuInflater().inflate(R.menu.menu_remove, menu);
-            return true;
-        }
-        getMenuInflater().inflate(R.menu.menu_save, menu);
+        } else {
+            getMenuInflater().inflate(R.menu.menu_save, menu);
+        }
+        // Both modes can copy the result text to the clipboard.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "복사");
         return true;
     }
 
@@ -349,6 +372,10 @@
         if (itemId == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            return true;
+        }
+        if (itemId == MENU_COPY) {
+            copyResultToClipboard();
             return true;
         }
         if (this.isDelete) {
